When the user picks a storage period that has no high-quality option, the recalculated screen data contradicts itself. The day list, price and tariff name come from the default-quality option, but the returned quality still says high, so the user sees one option priced and another one described. The quality returned after a storage-day change must match the option that is priced. The three switch handlers should also stop working out the current option separately for each value they return, so that these values cannot drift apart. All other handler results must stay as they are.

The contradiction is in onStorageDaysSwitch. It computes filterQualityLevel as HIGH only when HIGH was requested and an option with HIGH exists at the chosen days, and otherwise as DEFAULT. The day list, the price and the name are all built from options at filterQualityLevel. The returned qualityHigh, however, is showConfirmDialog, which is just another name for the qualityHigh argument. The comment above filterQualityLevel even says that the result still echoes the request when the list falls back to DEFAULT.

A small example shows the effect. Suppose event recording offers a DEFAULT option for 7 days at 199f and a HIGH option for 30 days at 499f, and the handler is called with fullRecord false, qualityHigh true and storageDays 7. No HIGH option exists at 7 days, so optionsHigh is null and the list is filtered by DEFAULT. The result has 7 as the current day and a price of 199f, but qualityHigh is true. There is no HIGH option for 7 days, so the result describes something that cannot be bought.

This matters beyond the display. In the same situation qualityHighEnabled is false, because it needs both qualities at the chosen days, so the screen probably shows a high-quality switch that is on and cannot be turned off. If the screen later submits these values as the order, it probably asks for a combination that has no tariff. I would still check how the screen uses the field, but a result that agrees with itself is right in either case.

The smallest fix is to return a different boolean in that one handler. I want to go further, because the mismatch comes from how these results are assembled. Each of the three handlers finds the current day in the list and then searches the options for that day, and it repeats this search separately for the price, the name and nextTariffIsNull. The quality is passed along as yet another independent value. Nothing ties these values to one option, so correcting a single field leaves the same trap for the next change.

I therefore introduce a small private class, StorageDaysSelection. It takes the quality level used for filtering, the filtered options and the day list. It resolves the current option once and derives qualityHigh, price, userFriendlyName and isMissing. A handler then copies these values into TariffAfterCheckParamsDomain and no longer chooses them one by one. Because the quality comes from the level that produced the list, the bug in onStorageDaysSwitch disappears without a special case.

getFilterOptionsAndStorageDaysList is the natural place to build this object, since it already has the options, the days and the quality level. At present it returns a Pair, and the two handlers that use it take the Pair apart and repeat the search. It is private, so changing its return type affects only code in this class. getTariffData reads only the second element of the Pair, so there the call simply reads days instead.

onStorageDaysSwitch does not use that helper today, and there is a reason for it. When the requested days are missing, the helper marks the smallest day as current, unless a placeholder is requested. The storage-day handler marks only the requested days, so it may end up with nothing current. If I sent it through the helper unchanged, a missing period would silently become the smallest one, with a real price. That is a different result, and the task does not ask for it.

For this reason the helper gets one more parameter, useSmallestDayIfNotExist, which defaults to true. The smallest-day branch now needs this parameter to be true, in addition to the two existing conditions. With false, each entry is compared with the requested days, which is what the storage-day handler does by hand now. onChangeReqularQuality and onQualitySwitch keep the default and so keep their fallback. getTariffData still passes true for the placeholder flag, which rules out the smallest-day branch as before.

An alternative is to let onStorageDaysSwitch keep its own list and only wrap it in the new class. That would fix the quality, but two copies of the filtering and de-duplication would remain. The handler filters by recording mode and quality, keeps one option per day and sorts by day, and the helper's description promises the same steps. Sharing the helper leaves one copy of that logic at the cost of one named argument.

The case with no current day needs care. Today the lookups compare storageDays with -1 when no day is current, which is a way of matching nothing. In the new class, a missing current day gives a null option directly. The price then becomes 0f, the name becomes an empty string and isMissing is true, so nextTariffIsNull stays true. For example, with DEFAULT options at 7 and 30 days and a storage-day request for 14, both the present and the new lines mark nothing as current and return 0f.

The other two handlers should return exactly what they return now. In onChangeReqularQuality the list is filtered by getQualityLevel(showConfirmDialog), and the result also returns showConfirmDialog, so reading the quality from the selection gives the same boolean. With only HIGH options at 7 and 30 days and a request for 14, the current day is 7 before and after, qualityHigh is true and the price is that of the 7-day option. In onQualitySwitch the list uses the requested level, and the returned quality is the same request.

I leave one difference between the handlers alone. onQualitySwitch does not pass qualityHighEnabled, so its result uses whatever default TariffAfterCheckParamsDomain declares. It is tempting to build all three results in one shared function, but that would force me to choose a value for this field and might change what the screen receives. So each handler keeps its own constructor call, and only the values that belong to the selected option come from the shared object.

A few names and comments follow from this. The local addStorageDaysIfNotExist constants, which only hold false, are no longer needed, because the helper's parameter already has that default. The showConfirmDialog aliases in onQualitySwitch and onStorageDaysSwitch also go, since they only repeat qualityHigh. The comment about echoing the request must now say that the quality follows the list. The opening description promises one current entry, which is too strong for the storage-day handler, so it becomes at most one. The constructor keeps its three parameters, so the factory that calls it is unaffected.

Tests should first pin down the storage-day case where HIGH is requested but only DEFAULT exists at the chosen days, expecting qualityHigh false together with the DEFAULT price and name. A companion case with HIGH available at those days should still return true and the HIGH price. A third should request a day that no option has and expect no current entry, 0f, an empty name and nextTariffIsNull true, which guards the new parameter. Finally, one missing-day case each for onChangeReqularQuality and onQualitySwitch should confirm that the smallest day is still selected and priced.

@@ -4,8 +4,8 @@
  * camera entry and its purchasable options once and keeps them in cacheTariff. getTariffData and
  * changeTariff go through that loader, while the three switch handlers read cacheTariff directly,
  * so one of the first two must finish before a handler returns real data. Each handler narrows the
- * cached options by recording mode and quality, builds the storage-day list with one current
- * entry, and prices the option at that entry.
+ * cached options by recording mode and quality, builds the storage-day list with at most one
+ * current entry, and reports the quality, price and name of the option at that entry.
  */
 package ru.rt.smarthome.tariff.domain
 
@@ -49,6 +49,34 @@
         null
 
     /**
+     * The day list for one recording mode and quality, together with the option at its current
+     * day. The switch handlers read the quality, price and name from here, so these values always
+     * describe the same option.
+     */
+    private class StorageDaysSelection(
+        qualityLevel: QualityLevelEnum,
+        options: List<TariffOptionsResponseV2Type.AvailableOptionType>,
+        val days: List<StorageDayDomain>
+    ) {
+        // Null when no day is current, for example when the filter left nothing.
+        private val currentOption = days.find { it.current }?.let { current ->
+            options.firstOrNull { it.storageDays == current.day }
+        }
+
+        /** Quality of the listed options, which may differ from the quality the user asked for. */
+        val qualityHigh: Boolean = qualityLevel == QualityLevelEnum.HIGH
+
+        /** Monthly bill of the current option, 0f without one. */
+        val price: Float = currentOption?.monthlyBill ?: 0f
+
+        /** Name of the current option, empty without one. */
+        val userFriendlyName: String = currentOption?.userFriendlyName ?: ""
+
+        /** True when there is no current option. */
+        val isMissing: Boolean = currentOption == null
+    }
+
+    /**
      * Once cacheTariff is set, it is returned for every later call without reading the repository
      * again, whatever deviceId is passed.
      */
@@ -68,15 +96,20 @@
 
     /**
      * Keeps the cached options with the given recording mode and quality, one per storage-day
-     * value (distinctBy keeps the first), in ascending order. It returns those options together
-     * with the day list built from them.
+     * value (distinctBy keeps the first), in ascending order. It returns the day list built from
+     * them together with the option at the current day.
+     *
+     * When no option has the requested days, addStorageDaysIfNotExist adds them as a placeholder.
+     * Otherwise useSmallestDayIfNotExist makes the smallest day current, and with both flags off
+     * no day is current.
      */
     private fun getFilterOptionsAndStorageDaysList(
         storageDays: Int,
         fullRecord: Boolean,
         qualityLevel: TariffOptionsResponseV2Type.QualityLevelEnum,
-        addStorageDaysIfNotExist: Boolean = false
-    ): Pair<MutableList<TariffOptionsResponseV2Type.AvailableOptionType>?, List<StorageDayDomain>> {
+        addStorageDaysIfNotExist: Boolean = false,
+        useSmallestDayIfNotExist: Boolean = true
+    ): StorageDaysSelection {
         val options = cacheTariff?.second
             ?.filter { option -> option.fullRecord == fullRecord && option.qualityLevel == qualityLevel }
             ?.distinctBy { it.storageDays }
@@ -98,13 +131,16 @@
             )
         }
 
-        return Pair(
-            options,
+        return StorageDaysSelection(
+            qualityLevel,
+            options.orEmpty(),
             options
                 ?.mapIndexed { index, item ->
                     StorageDayDomain(
                         day = item.storageDays,
-                        current = if (!isContainsCurrentStorageDaysMonthlyBill && !addStorageDaysIfNotExist) {
+                        current = if (!isContainsCurrentStorageDaysMonthlyBill
+                            && !addStorageDaysIfNotExist && useSmallestDayIfNotExist
+                        ) {
                             // With no match and no placeholder, the smallest day becomes current.
                             // Example: days 7, 14, 30 and a request for 10 gives 7 as current;
                             // with the placeholder flag the list is 7, 10, 14, 30 with 10 current.
@@ -230,7 +266,7 @@
         // Passes true for the placeholder flag, so the camera's present storage days always appear
         // in the list and are marked current, even when no option offers them.
         val extendedStorageDays =
-            getFilterOptionsAndStorageDaysList(storageDays, fullRecord, getQualityLevel(qualityHigh), true).second
+            getFilterOptionsAndStorageDaysList(storageDays, fullRecord, getQualityLevel(qualityHigh), true).days
 
         ChangeTariffDomain(
             cameraName = camera.name.orEmpty(),
@@ -275,7 +311,6 @@
         qualityHigh: Boolean,
         storageDays: Int
     ): TariffAfterCheckParamsDomain {
-        val addStorageDaysIfNotExist = false
         val availableOptions = cacheTariff?.second
 
         val isContainsFullRecord = availableOptions?.firstOrNull {
@@ -302,36 +337,21 @@
         // No placeholder here: if the requested days are absent, the smallest available day
         // becomes current. Example: HIGH only with days 7 and 30 and a request for 14 gives 7
         // current and prices the 7-day option.
-        val (filteredOptions, days) = getFilterOptionsAndStorageDaysList(
-            storageDays, fullRecord, getQualityLevel(showConfirmDialog),
-            addStorageDaysIfNotExist
-        )
-        // When the day list has no current entry, the lookup compares against -1 and falls back to
-        // a price of 0f.
-        val cameraCost = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.monthlyBill ?: 0f
-        val cameraCostValue = changeTariffResourceProvider.getSumValue(cameraCost)
-        val rate = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.userFriendlyName ?: ""
-        // True when no filtered option sits at the current day, for example when the filter left
-        // nothing.
-        val showOffer = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        } == null
+        val selection = getFilterOptionsAndStorageDaysList(
+            storageDays, fullRecord, getQualityLevel(showConfirmDialog)
+        )
 
         return TariffAfterCheckParamsDomain(
             fullRecord = fullRecord,
             fullRecordEnabled = isContainsFullRecord,
             recordEventEnabled = isContainsNotFullRecord,
-            qualityHigh = showConfirmDialog,
+            qualityHigh = selection.qualityHigh,
             qualityHighEnabled = isContainsCurrentQualityAndStorageDays,
-            storageDaysList = days,
-            nextPriceFormat = cameraCostValue,
-            nextPrice = cameraCost,
-            userFriendlyName = rate,
-            nextTariffIsNull = showOffer
+            storageDaysList = selection.days,
+            nextPriceFormat = changeTariffResourceProvider.getSumValue(selection.price),
+            nextPrice = selection.price,
+            userFriendlyName = selection.userFriendlyName,
+            nextTariffIsNull = selection.isMissing
         )
     }
 
@@ -345,8 +365,6 @@
         storageDays: Int
     ): TariffAfterCheckParamsDomain {
         val qualityLevel = getQualityLevel(qualityHigh)
-        val showConfirmDialog = qualityHigh
-        val addStorageDaysIfNotExist = false
         val availableOptions = cacheTariff?.second
 
         val isContainsFullRecord = availableOptions?.firstOrNull {
@@ -364,34 +382,20 @@
 
         // Without a placeholder, the requested days fall back to the smallest available day when
         // that quality and mode lack them.
-        val (filteredOptions, days) = getFilterOptionsAndStorageDaysList(
-            storageDays, isFullRecord, qualityLevel,
-            addStorageDaysIfNotExist
-        )
-
-        val cameraCost = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.monthlyBill ?: 0f
-        val rate = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.userFriendlyName ?: ""
-        // Set when no option matches the current day, which happens only when the filtered list is
-        // empty.
-        val showOffer = filteredOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        } == null
-        val cameraCostValue = changeTariffResourceProvider.getSumValue(cameraCost)
+        val selection = getFilterOptionsAndStorageDaysList(
+            storageDays, isFullRecord, qualityLevel
+        )
 
         return TariffAfterCheckParamsDomain(
             fullRecord = isFullRecord,
             fullRecordEnabled = isContainsFullRecord,
             recordEventEnabled = isContainsNotFullRecord,
-            qualityHigh = showConfirmDialog,
-            storageDaysList = days,
-            nextPriceFormat = cameraCostValue,
-            nextPrice = cameraCost,
-            userFriendlyName = rate,
-            nextTariffIsNull = showOffer
+            qualityHigh = selection.qualityHigh,
+            storageDaysList = selection.days,
+            nextPriceFormat = changeTariffResourceProvider.getSumValue(selection.price),
+            nextPrice = selection.price,
+            userFriendlyName = selection.userFriendlyName,
+            nextTariffIsNull = selection.isMissing
         )
     }
 
@@ -405,7 +409,6 @@
         storageDays: Int
     ): TariffAfterCheckParamsDomain {
         val qualityLevel = getQualityLevel(qualityHigh)
-        val showConfirmDialog = qualityHigh
         val availableOptions = cacheTariff?.second
 
         val isContainsNotFullRecord = availableOptions?.firstOrNull {
@@ -433,44 +436,27 @@
         val isContainsCurrentQualityAndStorageDays = optionsHigh != null && optionsDefault != null
 
         // The list uses HIGH only when HIGH was requested and exists at these days. The returned
-        // qualityHigh still echoes the request, even if the list fell back to DEFAULT.
-        val filterQualityLevel = getQualityLevel(showConfirmDialog && optionsHigh != null)
-        val storageOptions = availableOptions
-            ?.filter { it.fullRecord == isFullRecord && it.qualityLevel == filterQualityLevel }
-            ?.distinctBy { it.storageDays }
-            ?.sortedBy { it.storageDays }
-        // Only the requested storage days are marked as current
-        val days = storageOptions
-            ?.map { StorageDayDomain(day = it.storageDays, current = it.storageDays == storageDays) }
-            .orEmpty()
-
-        // storageDays may be missing from storageOptions. Here firstOrNull gives null when no
-        // entry matches, like the firstOrNull calls in the other switch handlers.
-        val cameraCost = storageOptions?.firstOrNull {
-            // Because the list is built here without the helper, there is no fallback to the
-            // smallest day. If the chosen days are absent, nothing is current, the price is 0f,
-            // the name is empty and nextTariffIsNull is true.
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.monthlyBill ?: 0f
-        val rate = storageOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        }?.userFriendlyName ?: ""
-        val showOffer = storageOptions?.firstOrNull {
-            it.storageDays == (days.find { it.current }?.day ?: -1)
-        } == null
-        val cameraCostValue = changeTariffResourceProvider.getSumValue(cameraCost)
+        // qualityHigh follows the list, so a fallback to DEFAULT is reported as default quality.
+        val filterQualityLevel = getQualityLevel(qualityHigh && optionsHigh != null)
+        // Only the requested storage days may be current, with no fallback to the smallest day. If
+        // the chosen days are absent, nothing is current, the price is 0f, the name is empty and
+        // nextTariffIsNull is true.
+        val selection = getFilterOptionsAndStorageDaysList(
+            storageDays, isFullRecord, filterQualityLevel,
+            useSmallestDayIfNotExist = false
+        )
 
         return TariffAfterCheckParamsDomain(
             fullRecord = isFullRecord,
             fullRecordEnabled = isContainsFullRecord,
             recordEventEnabled = isContainsNotFullRecord,
-            qualityHigh = showConfirmDialog,
+            qualityHigh = selection.qualityHigh,
             qualityHighEnabled = isContainsCurrentQualityAndStorageDays,
-            storageDaysList = days,
-            nextPriceFormat = cameraCostValue,
-            nextPrice = cameraCost,
-            userFriendlyName = rate,
-            nextTariffIsNull = showOffer
+            storageDaysList = selection.days,
+            nextPriceFormat = changeTariffResourceProvider.getSumValue(selection.price),
+            nextPrice = selection.price,
+            userFriendlyName = selection.userFriendlyName,
+            nextTariffIsNull = selection.isMissing
         )
     }
 }
